The group details list has no way to react when a user long-presses a member. The adapter creates the member rows, but the screen hosting the list cannot hook into them, so it cannot offer per-member actions such as a context menu. The hosting screen should be able to register, and later change or clear, a handler that receives the pressed member. Only real member rows should report. The description and sub-header rows must not. A press on a row that is being removed must be ignored. Without a handler, behaviour stays as it is today.

Today the adapter does three things. It maps each NetworkMember in the inherited items list to a view-type ordinal in getItemViewType. It inflates one of three layouts for that ordinal in inflateViewHolder. It stamps the same ordinal onto each InfoRow in buildRow. Nowhere does it attach any input handling. The member row in the final else branch is inflated from row_network_user and wrapped in a new InfoViewHolder, and nothing else happens to the view. Any reaction to a long press would therefore have to live inside InfoViewHolder. InfoViewHolder probably handles only binding. That still has to be checked, because it could set its own long-click listener on itemView.

The gap is structural. A long press needs two things the hosting screen lacks: the row's current position, and the member at that position. The adapter has both. The holder reports its position, and items holds the member. So the adapter is the natural place to resolve a press into a NetworkMember and hand it outward.

I want a small listener interface nested in the adapter, like the nested GroupDetailsInfoViewType enum. It has a single method that receives the non-null member and returns whether the press was consumed. Returning a boolean mirrors View.OnLongClickListener, so the platform's default long-press handling still applies when the listener declines. A package-private setter stores it in a nullable field. The setter is package-private because the adapter class and its constructor are package-private. Passing null clears it.

I attach the platform listener once, in the member branch of inflateViewHolder. The holder is created first and kept in a final local, so the anonymous listener can ask it for getAdapterPosition at press time. The current listener is also read at press time rather than captured at inflation. That way, setting or replacing it after rows are on screen takes effect without re-inflating anything. The description and sub-header branches stay untouched. Those rows never get a listener, which matches the aim that only member rows report.

One alternative the code suggests is to resolve the member during binding and capture it in the listener. Recycled holders are rebound with new members, though, and a captured member would go stale whenever the list shifts without a rebind. Reading the adapter position at the moment of the press avoids that. Another alternative is to attach the listener only when one is already set at inflation time. That would silently ignore a listener set after the first layout pass, so I prefer attaching it always and checking the field inside.

Turning a position into a member gets its own private helper that returns a nullable NetworkMember. It rejects RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before a layout pass settles. It also rejects any position at or beyond items.size(), so items.get never throws during an animation. Finally it rechecks getItemViewType(position) against ITEM. A holder inflated with the member layout normally sits at an ITEM position. The recheck means a sub-header or an UNKNOWN-typed description entry can never reach the listener, even if the list changes under a recycled holder. When the helper returns null, or no listener is set, onLongClick returns false.

An example list has an UNKNOWN entry at position 0, a SUB_HEADER entry at position 1, and a regular member with id 42 at position 2. Today a long press on position 2 does nothing from this adapter's side. With the new code, the holder for position 2 reports 2, and getItemViewType(2) yields ITEM.ordinal(), which is 2. The listener then receives the member whose id is 42, and the press counts as consumed if the listener returns true. Positions 0 and 1 were inflated from the description and subtitle layouts, which carry no listener, so pressing them behaves exactly as today.

A second example is a long press that lands while member 42 is animating out. getAdapterPosition returns NO_POSITION, the helper returns null, onLongClick returns false, and nothing reaches the listener. The same happens when no listener has ever been set. The press falls through with false, just as if no handler existed.

One side effect needs acknowledging. Calling setOnLongClickListener makes the member row long-clickable even while no listener is registered. With false returned there is no haptic confirmation, but accessibility services may advertise a long-press action on member rows. I accept this in exchange for listeners that can be set late. The other option is re-inflating or notifying all rows when the listener changes, which this adapter has no hook for.

Nothing a caller relies on changes. The enum constants and their order stay, so InfoViewHolder's comparisons against DESCRIPTION.ordinal() and SUB_HEADER.ordinal() keep their meaning. The other paths keep their results: getItemViewType, toItem, getMemberData and buildRow. inflateViewHolder still returns an InfoViewHolder built from the same layout with the same context. The new symbols need only the androidx Nullable annotation, alongside the NonNull already imported, plus View.OnLongClickListener and RecyclerView.NO_POSITION from classes the file already uses. The class header comment describes what the adapter does, so it gains a sentence about member rows reporting long presses.

Tests should pin down the following. A long press on an ITEM row delivers that row's member. Presses on description and sub-header rows never invoke the listener. A NO_POSITION holder is ignored. The listener's return value is passed back as the result of onLongClick. Replacing or clearing the listener after rows exist changes what the next press does without rebinding. A Robolectric test with a real RecyclerView and a small list like the one above should cover all of these.

@@ -3,11 +3,13 @@
  * row layouts for each entry. getItemViewType reads each member's type from the inherited items
  * list and returns an enum ordinal. inflateViewHolder turns that ordinal back into a layout, and
  * buildRow stamps the same ordinal onto each InfoRow. toItem keys each entry by the member's id.
+ * Member rows also report long presses to an optional listener set by the hosting screen.
  */
 package net.fenratix.android.orgs.details.info;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,26 @@
 
     private Context context;
 
+    @Nullable
+    private OnMemberLongClickListener memberLongClickListener;
+
     /**
      * The order of the constants fixes the view-type ints: DESCRIPTION is 0, SUB_HEADER is 1 and
      * ITEM is 2, so reordering them changes which layout each int selects.
      */
     public enum GroupDetailsInfoViewType {
         DESCRIPTION, SUB_HEADER, ITEM
+    }
+
+    /**
+     * Receives long presses on regular member rows. Description and sub-header rows never report.
+     */
+    public interface OnMemberLongClickListener {
+        /**
+         * @param member the member whose row was long pressed
+         * @return true if the press was consumed
+         */
+        boolean onMemberLongClick(@NonNull NetworkMember member);
     }
 
     @NonNull
@@ -65,6 +81,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about long presses on member rows, or clears it when null. The
+     * listener is looked up at press time, so it can be changed after rows are already shown.
+     */
+    void setOnMemberLongClickListener(@Nullable OnMemberLongClickListener listener) {
+        this.memberLongClickListener = listener;
+    }
+
     public InfoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == GroupDetailsInfoViewType.DESCRIPTION.ordinal()) {
@@ -79,9 +103,21 @@
             return new InfoViewHolder(colleaguesSubheader, context);
         } else {
             // Every viewType other than the description and sub-header ordinals, including
-            // unexpected values, falls through to the member row layout.
+            // unexpected values, falls through to the member row layout. Only this layout reports
+            // long presses, resolving the member from the holder's position at press time.
             View viewUser = LayoutInflater.from(context).inflate(R.layout.row_network_user, parent, false);
-            return new InfoViewHolder(viewUser, context);
+            final InfoViewHolder userHolder = new InfoViewHolder(viewUser, context);
+            viewUser.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    NetworkMember member = memberAt(userHolder.getAdapterPosition());
+                    if (member == null || memberLongClickListener == null) {
+                        return false;
+                    }
+                    return memberLongClickListener.onMemberLongClick(member);
+                }
+            });
+            return userHolder;
         }
     }
 
@@ -96,6 +132,21 @@
         return row;
     }
 
+    /**
+     * Returns the member shown at an adapter position, or null when the position is no longer
+     * valid or does not hold a regular member row.
+     */
+    @Nullable
+    private NetworkMember memberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        if (getItemViewType(position) != GroupDetailsInfoViewType.ITEM.ordinal()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @NonNull
     protected Object getMemberData(@NonNull final NetworkMember networkMember) {
         // The id, not the member object, is what toItem hands back as the entry's identity.
